Two kinds of entry break the recipe guess list today. An entry whose kind is not one of the four known row kinds (0 to 3) gets no row. The list cannot file it under any of its four view types, so the list fails instead of drawing something.

An audio row that is still loading can keep the play handler of an earlier, finished row when its view is reused. Tapping "加载中" then starts playback. An audio entry whose value is not set yet crashes the bind.

Unknown kinds should appear as plain text rows, and a loading audio row should never react to taps.

The adapter picks one of four layouts per entry from its kind. getViewTypeCount answers 4, and getItemViewType hands the entry's kind straight through. getView then runs three switches over that type. The first inflates a fresh row and builds its holder, the second reads a holder back from a recycled row, and the third binds the entry. All three only know cases 0 to 3, and the comment above them says so: a kind outside 0–3 matches no case.

That comment describes a real failure. Take an entry with kind 5 and value "x". getItemViewType answers 5, which is not below the 4 that getViewTypeCount promises. ListView keeps its recycled rows per view type, so a type of 4 or more is probably out of range for its recycler. Before the recycler even matters, getView finds no case for 5 in the first switch. When convertView is null, it returns null as the row, and the list cannot survive that. A negative kind is no better. The list probably does not recycle such a row, but getView still matches no case and hands back null.

The second problem is in the audio binding. When the value equals "DownLoaded", the label says "正在播放" or "点击播放" and gets a fresh PlayClickListener. Otherwise the label only gets "加载中". The comment there claims the row gets no click listener until then, but that holds only for a freshly inflated row. A recycled audio row keeps whatever listener its last bind attached, and the loading branch never touches it. Suppose a view first shows a loaded audio entry and is then rebound, after notifyDataSetChanged, to an audio entry whose value is still not "DownLoaded". The label reads "加载中" but still carries the old PlayClickListener. From the callers I know that this listener releases the activity's mediaPlayer and plays activity.text, so a tap on a loading row plays whatever file that field holds. The same branch also calls entry.getValue().equals("DownLoaded"), and the existing comment admits that a null value throws NullPointerException.

For the unknown kinds, I see two candidate spots. I could add default branches to the three switches in getView, but the type also goes to ListView through getItemViewType, and a default branch in getView does nothing for the recycler. The fix belongs where the type is produced. getItemViewType should fold any kind below 0 or at or above the type count into the text type, and getView keeps reading its type from getItemViewType as it already does. Then all three switches, and ListView itself, see the same value in range. The existing note that the same type picks the case in all three switches stays true. The text layout is the natural fallback: it draws entry.getValue() and tags its title, so CaicaiItemClickListener still finds the entry, and it needs nothing kind-specific such as a download state or an image name.

With the range check living in getItemViewType, bare 0 to 3 literals spread over four switches and a count of 4 become hard to keep in step. I want named types for picture, audio, text and button and a type count. getViewTypeCount returns the count, getItemViewType checks against it, and every case label uses the names. The bound check reads kind < TYPE_PICTURE || kind >= TYPE_COUNT. The numbers stay 0, 1, 2, 3 and 4, so no layout choice changes for the four known kinds. The constants stay private, because nothing outside the adapter needs them, and the package-visible fields activity, items and inflater, of which PlayClickListener relies on activity, stay as they are.

For the audio row, the comparison turns around so that it starts from a constant holding "DownLoaded" and calls equals with the entry's value as the argument. A null value then counts as "not downloaded yet" and shows the loading label, which is honest, because DownloadCallback has not filled it in. The string itself must not change: DownloadCallback writes exactly that value, so the constant only names it and keeps the same characters.

The loading branch also has to undo what a previous bind may have left behind, and clearing the listener alone is not enough. View.setOnClickListener marks the view clickable when it is not already, even when the listener passed is null. Once a TextView inside a list row is clickable, it takes the touch itself and the row's item click never fires for taps on it. A freshly inflated loading label is presumably not clickable, so taps reach CaicaiItemClickListener. To give the recycled label the same behaviour, I clear the listener and then call setClickable(false), in that order, because the second call would otherwise be undone by the first. The loaded branch needs no counterpart: it always sets a new PlayClickListener, which makes the label clickable again.

Some things stay as they are. The picture binding still loads entry.getName() through the shared ImageLoader. The text and button bindings still call setText(entry.getValue()). The tags on the title and label views are set exactly as before. The labels "正在播放", "点击播放" and "加载中" keep their text. getItem and getItemId still return the position.

Two examples show the difference. For an entry of kind 5 with value "x", the present code asks ListView to handle type 5 and returns null from getView for a new row. The new code reports type 2, inflates lv_item_caicaiwoshishuineirong, shows "x" in the content view and tags the title with the entry. For an audio view last bound to a "DownLoaded" entry and now rebound to an entry with value null, the present code throws inside the condition. With any other unfinished value, the present code shows "加载中" with the old PlayClickListener still live. The new code shows "加载中" with no listener and a non-clickable label, so a tap falls through to the row.

Several comments become false and need mending. The class header lists the four kinds and says audio rows get a PlayClickListener. It should add that other kinds get the text row and that only a downloaded audio row gets the listener, with a loading one taking no clicks of its own. The note above the switches, which says a kind outside 0–3 matches no case, should say instead that getItemViewType already folds such kinds into the text type. The audio comment loses its NullPointerException warning and instead explains why a reused label is cleared. The view-type method gets a comment on why its value must stay below the type count.

A test should pin down getItemViewType for kinds -1, 0, 1, 2, 3, 4 and 7, expecting -1, 4 and 7 to come back as the text type and the rest unchanged. It should also check that getView on an entry of kind 4 returns a text row rather than null. For audio, it should bind a view with a "DownLoaded" entry, rebind the same view with a loading entry, and assert that the label reads "加载中", has no click listener and is not clickable. A null value should bind without throwing.

One limit remains deliberately untouched: items is still a raw List, and a non-Attribute element still fails the cast in both getItemViewType and getView. That is a caller error, not a row-drawing case, and the existing comment already states it.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of Attribute entries into a list view, choosing one of four row layouts for each
- * entry from its kind: 0 picture, 1 audio, 2 text, 3 button. Rows are recycled: a new row gets a
- * holder stored as its tag, and a reused row has its holder read back. Audio rows show download
- * and playback state through the static ReciGuessMeActivity.initialized flag and get a
- * PlayClickListener. Every row tags its title or label view with its entry, so
- * CaicaiItemClickListener can read the entry back.
+ * entry from its kind: 0 picture, 1 audio, 2 text, 3 button; any other kind gets the text row.
+ * Rows are recycled: a new row gets a holder stored as its tag, and a reused row has its holder
+ * read back. Audio rows show download and playback state through the static
+ * ReciGuessMeActivity.initialized flag; only a downloaded audio row gets a PlayClickListener,
+ * and a loading one takes no clicks of its own. Every row tags its title or label view with its
+ * entry, so CaicaiItemClickListener can read the entry back.
  */
 package com.solmetro.taste;
 
@@ -24,6 +25,24 @@
  * Adapter for the recipe guess list.
  */
 class CaicaiAdapter extends BaseAdapter {
+
+	/** Row type for picture entries. */
+	private static final int TYPE_PICTURE = 0;
+
+	/** Row type for audio entries. */
+	private static final int TYPE_AUDIO = 1;
+
+	/** Row type for text entries, also used for any kind without a layout of its own. */
+	private static final int TYPE_TEXT = 2;
+
+	/** Row type for button entries. */
+	private static final int TYPE_BUTTON = 3;
+
+	/** Number of row types; every type above lies below it. */
+	private static final int TYPE_COUNT = 4;
+
+	/** Value that DownloadCallback stores once an audio entry's file is downloaded. */
+	private static final String AUDIO_READY = "DownLoaded";
 
 	/** The hosting activity. */
 	final ReciGuessMeActivity activity;
@@ -78,14 +97,20 @@
 	@Override
 	public int getViewTypeCount() {
 		// Return view types
-		return 4;
+		return TYPE_COUNT;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int getItemViewType(int position) {
-		// Return adapter view type
-		return ((Attribute) items.get(position)).getKind();
+		// ListView files recycled rows by this value, so it must lie in 0 .. TYPE_COUNT - 1. A
+		// kind without a layout of its own (negative, or TYPE_COUNT and above) is drawn as a text
+		// row instead of breaking the list.
+		int kind = ((Attribute) items.get(position)).getKind();
+		if (kind < TYPE_PICTURE || kind >= TYPE_COUNT) {
+			return TYPE_TEXT;
+		}
+		return kind;
 	}
 
 	/** {@inheritDoc} */
@@ -102,13 +127,14 @@
 		CaicaiButtonHolder buttonHolder = null;
 
 		// ListView hands back a convertView only from a row of the same view type, so the tag
-		// casts below match. A kind outside 0–3 matches no case.
+		// casts below match. getItemViewType already folds a kind outside 0–3 into TYPE_TEXT, so
+		// every row matches one case.
 		int type = getItemViewType(position);
 
 		if (convertView == null) {
 			switch (type) {
 
-			case 0:
+			case TYPE_PICTURE:
 				picHolder = new CaicaiPicHolder(this);
 				convertView = inflater.inflate(R.layout.lv_item_caicaipic, null);
 				picHolder.picture = (ImageView) convertView.findViewById(R.id.iv_lvitem_caicaipic);
@@ -116,7 +142,7 @@
 				convertView.setTag(picHolder);
 				break;
 
-			case 1:
+			case TYPE_AUDIO:
 				audioHolder = new CaicaiAudioHolder(this);
 				convertView = inflater.inflate(R.layout.lv_item_caicaiwoshishuiluyin, null);
 				audioHolder.audioLabel = (TextView) convertView.findViewById(R.id.tv_lvitem_caicailuyin);
@@ -124,7 +150,7 @@
 				convertView.setTag(audioHolder);
 				break;
 
-			case 2:
+			case TYPE_TEXT:
 				textHolder = new CaicaiTextHolder(this);
 				convertView = inflater.inflate(R.layout.lv_item_caicaiwoshishuineirong, null);
 				textHolder.content = (TextView) convertView.findViewById(R.id.tv_lvitem_caicaiwenzi);
@@ -132,7 +158,7 @@
 				convertView.setTag(textHolder);
 				break;
 
-			case 3:
+			case TYPE_BUTTON:
 				buttonHolder = new CaicaiButtonHolder(this);
 				convertView = inflater.inflate(R.layout.lv_item_caicaibutton, null);
 				// Button rows give their label the shared title id, so the item click lookup of
@@ -145,19 +171,19 @@
 		} else {
 			switch (type) {
 
-			case 0:
+			case TYPE_PICTURE:
 				picHolder = (CaicaiPicHolder) convertView.getTag();
 				break;
 
-			case 1:
+			case TYPE_AUDIO:
 				audioHolder = (CaicaiAudioHolder) convertView.getTag();
 				break;
 
-			case 2:
+			case TYPE_TEXT:
 				textHolder = (CaicaiTextHolder) convertView.getTag();
 				break;
 
-			case 3:
+			case TYPE_BUTTON:
 				buttonHolder = (CaicaiButtonHolder) convertView.getTag();
 				break;
 			}
@@ -165,17 +191,17 @@
 		}
 
 		switch (type) {
-		case 0:
+		case TYPE_PICTURE:
 			// Picture rows load the image named by the entry's name, not its value.
 			imageLoader.displayCachedImage(entry.getName(), picHolder.picture, false);
 			picHolder.title.setTag(entry);
 			break;
 
-		case 1:
-			// DownloadCallback sets the value to "DownLoaded" and the name to the file path. Until
-			// then the row shows the loading label and gets no click listener. A null value throws
-			// NullPointerException here.
-			if (entry.getValue().equals("DownLoaded")) {
+		case TYPE_AUDIO:
+			// DownloadCallback sets the value to AUDIO_READY and the name to the file path. Until
+			// then, or while the value is not set at all, the row shows the loading label and
+			// must not react to clicks.
+			if (AUDIO_READY.equals(entry.getValue())) {
 				// This flag is shared by all rows. PlayClickListener and PlayCompletionListener
 				// change it and then call notifyDataSetChanged, which redraws this label.
 				if (ReciGuessMeActivity.initialized) {
@@ -187,16 +213,22 @@
 				audioHolder.audioLabel.setOnClickListener(new PlayClickListener(this));
 			} else {
 				audioHolder.audioLabel.setText("加载中");
+				// A reused view may come from a row whose audio had finished loading and still
+				// carry its PlayClickListener, which would start playback from a loading row.
+				// Drop it and hand clicks back to the row, since setOnClickListener also marks
+				// the label clickable.
+				audioHolder.audioLabel.setOnClickListener(null);
+				audioHolder.audioLabel.setClickable(false);
 			}
 			audioHolder.title.setTag(entry);
 			break;
 
-		case 2:
+		case TYPE_TEXT:
 			textHolder.content.setText(entry.getValue());
 			textHolder.title.setTag(entry);
 			break;
 
-		case 3:
+		case TYPE_BUTTON:
 			// CaicaiLoadTask adds the kind 3 entry with the fetched description as its value.
 			// Clicking it opens CantingxinxiActivity.
 			buttonHolder.label.setText(entry.getValue());
